The home-page card looks up its heading, day title and day description again every time it is redrawn, even when only the completion data has changed and the language, day and band are the same. Redraws should stop repeating that work when nothing shown in that part of the card is different. The card must look the same and still follow a change of language, day or band.

The top of the card is four Text calls written straight into the Column inside Content. To build them, the code calls tx for "today", tx for the planDay key made from the day number, and planDayDescription for the same day. These depend only on lang, todayDay and band, but they sit in the same body that reads completedParts. Column is an inline composable, so its content has no recomposition scope of its own: whenever Content runs, all of those lookups run too.

Content also runs more often than its data changes. The home page constructs a new HomePageCardContent in the middle of its own composition, so each recomposition there brings a new receiver, and Compose cannot treat the call as unchanged. The class holds everything as constructor values, so updated completion data always arrives through a new instance. Making Content itself skippable would mean changing how callers build it. Instead I want a boundary inside the card whose parameters are two Strings and an Int, which Compose can compare by value.

A private top-level composable, HomePageCardPlanHeading, does that. I keep it outside the class on purpose, because a member would carry the new instance along as its receiver and weaken the comparison. The other option is wrapping each lookup in remember with lang and todayDay as keys. That leaves the Text calls in the large body and only works if tx and planDayDescription are ordinary functions, since a composable cannot be called inside the remember calculation. A separate composable works in both cases.

Take lang "en", todayDay 3 and band "A", with completedParts at index 3 going from (false, false) to (true, false). At present the card looks up "today", "planDay_3" and the description for day 3 again, only to get the same strings. With the new composable the three arguments equal the previous ones, so its body is skipped and none of those lookups happen, while the pair is still read afresh in Content. If todayDay moves to 4, the argument differs, the body runs and the title comes from "planDay_4", as it does now. The first composition costs the same as before, apart from one extra call.

The new composable adds no wrapper, so the four texts remain direct children of the Column and keep their order, colours and styles. MaterialTheme.typography is read inside it, so a theme change still reaches it. One assumption needs checking: if tx, planDayDescription or the colours depend on plain mutable globals that change while lang stays the same, a skipped heading would keep the old values. They are probably fixed tables and constants. A UI test should change only the completion lists and find the four texts unchanged, then change lang, todayDay and band one at a time and see the matching texts update. The skipping itself is best confirmed with recomposition counts in the layout inspector.

@@ -31,6 +31,26 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The texts at the top of the card: heading, day title, day description and band label. They are
+ * emitted straight into the caller's column.
+ *
+ * This is a top-level function taking only the values it shows, so Compose can skip it, and the
+ * text lookups in it, when the card is recomposed for new completion data alone.
+ */
+@Composable
+private fun HomePageCardPlanHeading(
+    lang: String,
+    todayDay: Int,
+    band: String
+) {
+    Text(tx(lang, "today"), color = muted)
+    // The title key is built from the day number, for example day 3 looks up "planDay_3".
+    Text(tx(lang, "planDay_$todayDay"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
+    Text(planDayDescription(lang, todayDay), color = muted, style = MaterialTheme.typography.bodySmall)
+    Text(band, color = green, style = MaterialTheme.typography.labelMedium)
+}
+
+/**
  * Every argument is a private val fixed at construction, so showing updated completion data needs
  * a new instance.
  */
@@ -46,11 +66,8 @@
     @Composable
     fun ColumnScope.Content() {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text(tx(lang, "today"), color = muted)
-            // The title key is built from the day number, for example day 3 looks up "planDay_3".
-            Text(tx(lang, "planDay_$todayDay"), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-            Text(planDayDescription(lang, todayDay), color = muted, style = MaterialTheme.typography.bodySmall)
-            Text(band, color = green, style = MaterialTheme.typography.labelMedium)
+            // Kept apart from the completion status below, which changes more often than these texts.
+            HomePageCardPlanHeading(lang, todayDay, band)
 
             // Strength / tai part completion for today; out-of-range days count as not done
             val pair = completedParts.getOrElse(todayDay) { false to false }
